When a user with an incomplete profile (birthday, name or sex empty) taps confirm, they are sent to the profile collection screen. When they come back with the profile filled in, the purchase screen just reappears and they have to tap confirm again. Once the profile is complete, payment should continue automatically after returning. If the profile is still incomplete, the user should stay on this screen as today.

Today the confirm button's click handler checks `getUser_2().getBirthday()`, `getName()` and `getSex()` with `TextUtils.isEmpty`. It calls `startPayPage()` only when all three are non-empty. Otherwise it shows the collection dialog, whose confirm button starts the collection screen with `startActivityForResult(intent, 0)` and a `beforeBuy` flag. The activity asks for a result but never handles one, so the return trip goes nowhere. The user lands back on the price screen with the purchase not started, although buying was the reason they left.

I want the completeness check in one place, because two spots now need the same answer: the click handler and the return from the collection screen. I will pull the three-field condition into a small private boolean method. The click handler will call it, with the same fields and the same meaning. I will then override `onActivityResult`. When the request code is 0 and the profile now passes the check, it calls `startPayPage()`. That method still builds the same parameter map from `toMeData` and the checkbox state, so the payment screen receives exactly what it would have received from a second tap.

I deliberately do not key this on `resultCode == RESULT_OK`. The collection screen may well not call `setResult` at all, and then every return would come back as `RESULT_CANCELED`, leaving the feature dead. The state of the profile itself is the reliable signal. If the user filled in the three fields, continuing to pay matches what they asked for. If they backed out without completing it, the check fails and nothing happens, which is the current behaviour. The check also probably depends on `getUser_2()` reflecting what the collection screen saved. That is likely if it reads shared user state, but it still has to be checked. I also have to check that the collection screen does not already start the payment page itself when `beforeBuy` is true, since that would open it twice.

Two examples. A user with empty sex taps confirm, accepts the dialog, fills in birthday, name and sex, and returns. Today they see the price screen again and must tap confirm a second time. With the change, the payment screen opens right away, with `fee` set to the `mprice` string and `balance` set to the checkbox state. A user who returns with birthday still empty stays on the price screen in both cases. The next tap on confirm shows the dialog again.

A test should pin down four things. A return with request code 0 and a complete profile starts the payment screen with the expected extras under `buy_service_pay_page`. A return with an incomplete profile starts nothing. A result for any other request code is ignored. The confirm button still chooses between payment and the dialog exactly as before.

@@ -121,8 +121,7 @@
 				 * 1.判断是否已经填写了必要的用户信息、
 				 * 2.如果需要收集就弹出收集对话框、 3,如果不需要收集,则直接进入支付
 				 */
-				if (!TextUtils.isEmpty(getUser_2().getBirthday()) && !TextUtils.isEmpty(getUser_2().getName())
-						&& !TextUtils.isEmpty(getUser_2().getSex())) {
+				if (isUserInfoComplete()) {
 					// 已经填写用户信息,开始进入支付页面
 					startPayPage();
 				}else {
@@ -137,6 +136,25 @@
 
 
 
+
+	/*
+	 * 判断用户是否已填写生日、姓名和性别
+	 */
+	private boolean isUserInfoComplete() {
+		return !TextUtils.isEmpty(getUser_2().getBirthday())
+				&& !TextUtils.isEmpty(getUser_2().getName())
+				&& !TextUtils.isEmpty(getUser_2().getSex());
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Returning from the collection screen (request code 0) continues to payment once the
+		// profile is complete; an incomplete profile leaves the user on this screen.
+		if (requestCode == 0 && isUserInfoComplete()) {
+			startPayPage();
+		}
+	}
 
 	private void showCollectionDataDialog() {
 		DialogUtils
